When someone reopens the bank and branch picker to check or change a choice, the list always opens at its top and nothing shows which branch is already in use. They have to find it again by letter or by searching. A caller should be able to pass the code of the current branch as an optional "selectedBranchCode" string extra. The picker should then mark that branch wherever it is listed, and open positioned at it while the search box is empty. Search results should still start at their first match. Callers that pass nothing must see no difference.

The picker treats every opening as a first choice. When a result arrives, the parse task turns each returned entry into a `ModelContactBankBean`, sorts the list together with its letter headers, creates a `BankListAdapter` and sets it on the `RecyclerView`. Nothing in that sequence knows which branch the caller already holds, so the list is shown from its first row and every row looks the same. That suits a new form, but it is awkward for someone who comes back to change a branch to its neighbour.

The missing piece is an input. The activity already reads its parameters from the intent through lazy properties, so one more optional string extra fits the way callers talk to it. I name it "selectedBranchCode" and compare it with `unionpayCode`, which is the value that the bean is built with. Matching on the branch name would also be possible, but a name is display text, and a code is the more dependable key.

Threading decides where the extra is read. The lazy properties use `LazyThreadSafetyMode.NONE`, which is only safe when a single thread touches them, and `run()` executes on the thread started for each result. I therefore copy the code into a property of `BanksParseTask`. That property is initialised when the task is constructed, which happens in the observer callback on the main thread, so the worker only sees a plain string that is already resolved.

Finding the row needs some care, because its index is only known after sorting. While the loop builds the beans, I keep a reference to the first one whose code matches, and after `Collections.sort` I look up that same object with an identity comparison. This avoids relying on accessors or an `equals` of `ModelContactBankBean`, neither of which I want to assume. Letter headers are built separately from a letter alone and are never candidates. If nothing matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`.

Suppose the caller passes the code of a branch that ends up at index 40 of the sorted list, headers included. Under the present code the adapter is set and the user sees row 0, with no sign that row 40 is special. With the new code and an empty search box, the list scrolls so that row 39 sits at the top edge and row 40 appears directly below it, tinted. If the branch is at index 1, right after the first header, the target is row 0, so the list still opens at its start, but the branch is marked.

Stopping one row early is deliberate. The list has a `PinnedHeaderDecoration` that keeps letter headers pinned, so a branch placed exactly at offset 0 would probably be covered by the header of its own section. Leaving the preceding row at the edge gives the header something else to cover. The subtraction is clamped at 0, in case the comparator ever puts a bank entry first. Near the end of the list the layout manager cannot scroll that far, so the branch then appears lower on the screen, which is still what the user needs.

The scroll itself already exists in the letter listener, which calls `scrollToPosition` and then `scrollToPositionWithOffset` with an offset of 0. I move those calls into `scrollRowToTop` and let the listener use it, so that both jumps behave alike. The listener keeps its own check against -1 and its keyboard call, so touching a letter does exactly what it does now.

Whether to scroll should depend on what the user is doing. If they have typed a keyword, they are looking for something else, and jumping past the first matches would hide the answer they asked for. I therefore scroll only when the search box is empty at the moment the adapter is set. With a keyword in the box and the current branch at index 6 of the results, the list starts at row 0 as before, and row 6 is tinted once it is on screen.

I considered a flag that allows the jump only for the first result. It breaks down after a configuration change, because the `LiveData` keeps its last list and probably delivers it to the recreated activity before a fresh load replaces it. The first list would use up the flag, and the second would go back to the top. A rule based on the search box needs no such state, and it also returns to the current branch when the user clears a search.

Positioning alone is not enough, since the row below the top edge is not obviously the chosen one. The marking could live in `BankListAdapter`, but that would change its constructor or its binding for the sake of one screen. A small `ItemDecoration` inside this activity can tint the row using only the position. It draws over the rows, so an opaque row background does not hide it, and I register it before the pinned header decoration so that a header drawn in the same pass is painted after the tint.

Compatibility rests on the extra being optional. A missing or empty code never matches, so the position stays at `NO_POSITION`, the decoration returns at once and no scroll is requested. An empty string is treated as no selection because a form without a choice may well pass one, and an entry with a blank code should not be marked by accident. One caller creates an instance of the activity just to obtain its `javaClass`, so the new properties must not touch the intent or any view at construction. The result under "bankInfo" is the same object as before.

A test should start the picker with a code deep in a long list, and check that the row is on screen and that the row before it is the first one visible. Further cases should cover a code that is absent from the list, an empty code, no extra at all, and a keyword typed into the box, where the list has to start at row 0. It is also worth checking that the marked row can still be tapped and returns its own entry, and that touching a letter still puts that header at the top edge.

@@ -12,6 +12,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -72,6 +75,45 @@
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(BankSelectActivityModel::class.java) }
     fun getViewModel() = viewModelLazy.value
 
+    /**
+     * Optional code of the branch the caller already holds. Its row is tinted in every list, and
+     * the list opens at it while the search box is empty.
+     */
+    private val selectedBranchCodeLazy = lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("selectedBranchCode") }
+    private fun getSelectedBranchCode() = selectedBranchCodeLazy.value
+
+    /**
+     * Row of the selected branch in the current adapter, header rows included. It is NO_POSITION
+     * when there is no selection or the list does not contain it. Only the UI thread uses it.
+     */
+    private var selectedBankPosition = RecyclerView.NO_POSITION
+
+    private fun scrollRowToTop(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.scrollToPosition(position)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An offset of 0 puts the row at the top edge. scrollToPosition alone only brings the row
+        // into view somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Tints the row of the selected branch. It draws over the rows, so an opaque row background
+     * does not hide the tint.
+     */
+    private inner class SelectedBankDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedBankPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // null while the row is scrolled off screen
+            val row = parent.findViewHolderForAdapterPosition(selectedBankPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
+    }
+
     override fun initView() {
         findViewById<ClearEditText>(R.id.et_search).hint = getString(R.string.please_input_keyword)
 
@@ -87,6 +129,9 @@
         pinnedHeaderDecoration.setHeaderPinCallback(
                 1,
                 PinnedHeaderDecoration.HeaderPinCallback { parent, position -> true })
+        // Decorations draw in the order they are added, so the tint goes first and a pinned header
+        // is painted after it.
+        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SelectedBankDecoration())
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(pinnedHeaderDecoration)
         // Every scroll state change, whether dragging, settling or idle, calls
         // KeyboardUtils.removeListener.
@@ -103,11 +148,7 @@
                 // no header. In either case only the keyboard call runs.
                 val positionForSection = bankListAdapter?.findPositionByLetter(letter) ?: -1
                 if (positionForSection != -1) {
-                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(positionForSection)
-                    val mLayoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-                    // An offset of 0 puts the header row at the top edge. scrollToPosition alone
-                    // only brings the row into view somewhere on screen.
-                    mLayoutManager.scrollToPositionWithOffset(positionForSection, 0)
+                    scrollRowToTop(positionForSection)
                 }
                 KeyboardUtils.removeListener(this@BankUnionpaySelectActivity)
             }
@@ -164,15 +205,24 @@
          * put bankinfolist to sorted list
          */
         private inner class BanksParseTask(private val list: List<UnionBankInfoBean.X>) : Runnable {
+            // Read while the task is constructed on the main thread, because the lazy extra is not
+            // safe to read from the worker thread.
+            private val selectedCode: String? = getSelectedBranchCode()
+
             override fun run() {
                 // The LinkedHashSet removes duplicates, so three branches whose names start with B
                 // produce a single "B" header.
                 val letterssrts = LinkedHashSet<String>()
                 val banks = ArrayList<ModelContactBankBean>()
+                var selectedBank: ModelContactBankBean? = null
                 for (allBranchesBean in list) {
                     val letter = RxDataTool.getPYFirstLetter(allBranchesBean.branchName)
                     letterssrts.add(letter)
-                    banks.add(ModelContactBankBean(allBranchesBean.branchName, allBranchesBean.unionpayCode, allBranchesBean.unionpayCode))
+                    val bank = ModelContactBankBean(allBranchesBean.branchName, allBranchesBean.unionpayCode, allBranchesBean.unionpayCode)
+                    banks.add(bank)
+                    if (selectedBank == null && !selectedCode.isNullOrEmpty() && allBranchesBean.unionpayCode == selectedCode) {
+                        selectedBank = bank
+                    }
                 }
                 //add letter to banks
                 for (letter in letterssrts) {
@@ -185,11 +235,21 @@
                 // The sorted list, including the header entries, is saved as JSON through
                 // ToastUtils.saveJson.
                 ToastUtils.saveJson(this@BankUnionpaySelectActivity, Gson().toJson(banks))
+                // The index is only final after sorting. It is -1, the same as NO_POSITION, when
+                // nothing matched.
+                val selectedIndex = banks.indexOfFirst { it === selectedBank }
                 // The adapter and the RecyclerView can only be touched on the UI thread. Assigning
                 // bankListAdapter here also makes it available to the side bar's letter lookup.
                 runOnUiThread {
                     bankListAdapter = BankListAdapter(mContext, banks)
+                    selectedBankPosition = selectedIndex
                     findViewById<RecyclerView>(R.id.recycler_view).setAdapter(bankListAdapter)
+                    // Search results start at their first match. Otherwise the row before the
+                    // selected one goes to the top edge, so the pinned header does not cover it.
+                    if (selectedIndex != RecyclerView.NO_POSITION
+                            && findViewById<ClearEditText>(R.id.et_search).text.toString().isEmpty()) {
+                        scrollRowToTop((selectedIndex - 1).coerceAtLeast(0))
+                    }
                     bankListAdapter?.addOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
                             // Header rows are not BankHolder, so tapping them does nothing.
